The shot test in ActorTest only follows the pool from shot to shot through getNext. It never checks how many shots are there. A gunner that fired twice per interval, or whose shots piled up in the pool, would still pass. The test should state how many shots exist after each stretch of firing, and reach each shot by its place in the order fired.

Today enemiesFireTheirShotsAtTheirIntervalAndSpeed reads the head of "shotPool6" once it has run the gunner for 600 ms in all. It then reaches the second and third shots by calling getNext on the shot before. That proves the shots exist and checks their speeds. It says nothing about extra shots. Suppose the timer fired at both 500 and 520 ms, or a change of shot speed queued a second shot. The head and its successors would still have the expected speeds, and every assertion would pass. Only the zero count before the first shot is exact.

The gap is a missing helper. Phone.count can count a pool, and Phone.get hands back the EntityList. What the test needs is a single step that gives both the order and the number. So I am adding a small private helper, firedShots, next to placed and move. It takes a pool name and walks from getHead through getNext into a List of Bullet2, in the order fired. It stops at the first null, which is probably how the list ends, since the test already treats getHead returning null as "no shot". The test can then assert the size and index into the list. I prefer this to adding Phone.count calls beside the existing getNext chain. With the list, the count and the shot under inspection come from one walk of the pool and cannot disagree.

With the helper, the test checks an exact size after each stretch. After 600 ms in all there is 1 shot, after 1100 ms there are 2, and after 1600 ms there are 3. The gunner's interval is 500 ms and it fired nothing in the first 400 ms. So each further 500 ms of moving gives room for exactly one more shot. Under the present lines, a gunner that produced 4 shots by 1600 ms would pass. Under the new lines, assertEquals(3, shots.size()) fails. The quiet actor shares the same pool, but it is only moved before the gunner, so the exact sizes say nothing new about an interval of 0.

Every check that exists stays. I keep assertNotNull on the first shot, along with the speed checks, the x of 20 + 11 - 4 and the aimed shot type 3. Only the way each shot is reached changes: shots.get(0), get(1) and get(2) take the place of getHead and the chained getNext. Two comments described the old access, one about the head of the pool and one about reaching later shots through getNext. I am rewording both so they stay true.

The helper needs java.util.ArrayList and java.util.List imports. It declares throws Exception because Phone.get is already called from a test method that declares it. I write the ArrayList with its explicit type argument so it does not depend on the source level allowing the diamond.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -137,10 +140,12 @@
         move(quiet, 3000);
         move(gunner, 400);
         assertEquals(0, Phone.count(screen, "shotPool6"));
-        // The total of 600 ms reached here passes the 500 ms interval, so the first shot is now at
-        // the head of the pool.
+        // The total of 600 ms reached here passes the 500 ms interval, so exactly one shot is now
+        // in the pool.
         move(gunner, 200);
-        Bullet2 shot = (Bullet2) ((EntityList) Phone.get(screen, "shotPool6")).getHead();
+        List<Bullet2> shots = firedShots("shotPool6");
+        assertEquals(1, shots.size());
+        Bullet2 shot = shots.get(0);
         assertNotNull(shot);
         assertEquals(0, shot.getSpeedX());
         assertEquals(135, shot.getSpeedY());
@@ -149,8 +154,10 @@
 
         gunner.setShotSpeed(-54, 0);
         move(gunner, 500);
-        // Each later shot is reached from the one before through getNext, in the order fired.
-        shot = (Bullet2) shot.getNext();
+        // Each further 500 ms adds exactly one shot, found by its place in the order fired.
+        shots = firedShots("shotPool6");
+        assertEquals(2, shots.size());
+        shot = shots.get(1);
         assertEquals(-54, shot.getSpeedX());
         assertEquals(0, shot.getSpeedY());
 
@@ -158,7 +165,9 @@
         gunner.setShotSpeed(0, 135);
         gunner.shotType = 3;
         move(gunner, 500);
-        shot = (Bullet2) shot.getNext();
+        shots = firedShots("shotPool6");
+        assertEquals(3, shots.size());
+        shot = shots.get(2);
         assertTrue(shot.getSpeedX() > 0 && shot.getSpeedY() > 0);
     }
 
@@ -222,4 +231,18 @@
             actor.update(20);
         }
     }
+
+    /**
+     * Walks the named shot pool of the screen from its head through getNext and returns the shots
+     * in the order fired, so a test can check both how many there are and each one by place.
+     */
+    private static List<Bullet2> firedShots(String pool) throws Exception {
+        List<Bullet2> shots = new ArrayList<Bullet2>();
+        Bullet2 shot = (Bullet2) ((EntityList) Phone.get(screen, pool)).getHead();
+        while (shot != null) {
+            shots.add(shot);
+            shot = (Bullet2) shot.getNext();
+        }
+        return shots;
+    }
 }
